The movable list can only be shown whole. Once more pages have been loaded, a user who wants one entry has to scroll through every title. Let a screen narrow the rows by calling filterByTitle(String) on the adapter. Only entries whose title contains the text should remain, ignoring case and surrounding spaces, with the first match in each title in bold. A null or blank text brings every entry back in its original order. The filter should stay in force when data is replaced or appended later. Screens that never filter must see what they see today.

The adapter keeps a single list, and it serves two purposes at once: it is everything the caller has handed in, and it is what the ListView draws. addData appends the incoming beans to it, and setData clears it and refills it. As long as the whole set is always on show, that is fine. It stops working as soon as some rows should be hidden, because removing a bean from the only list loses it, and the adapter has nothing left to restore it from.

So the first need is to separate what is held from what is shown. I keep the name list for the rows on show and add a second list, allData, for every bean received, in order. The other way round would also work, but then the row count, the item lookup and the row binding would probably all have to move to a new field. Leaving list as the shown rows means only the places that write to it have to change. The beans themselves are shared between the two lists, so the extra cost is one more list of references.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes the outcome later on the main thread. Data appended between those two moments would be missing from the published rows unless I added locking or a re-check. The matching here is a scan of short titles already in memory, so a plain synchronous method is easier to get right, and its effect is complete when the call returns. The activity could instead filter its own data and call setData with the subset, but it would then have to repeat the filtering for each loaded page, and it still could not mark the match inside a row.

The keyword has to be remembered and not just applied once. MovableActivity uses setData for its list and addData for the page it loads afterwards, so a filter that forgot itself would let unmatched rows reappear at the next load. Both methods therefore record everything in allData and pass the incoming beans through the same matching step that filterByTitle uses. addData only needs to test the new beans, since those already on show have passed. setData and filterByTitle empty list first and rebuild it, which keeps the original order.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the resulting index could then point at the wrong characters of the real title. That matters because the same index places the bold span. One helper answers both questions, whether the title matches and where, so the filter and the highlight cannot disagree.

Take the titles "Summer Sale", "Login bonus" and "sale rules". Today setData puts all three in list, and there is no call that narrows them. With the new code and the keyword " Sale ", the trimmed keyword is "Sale", the helper returns 7, -1 and 0, and list holds the first and third beans. The bold span covers 7 to 11 in the first title and 0 to 4 in the third. If addData then brings "Flash SALE" and "New server", today both would be appended to list; now both go into allData, but only "Flash SALE" becomes a row. Calling filterByTitle with null afterwards gives all five in arrival order.

Some edges need care. The present binding passes the title straight to setText, which accepts null, so a bean without a title is a legal blank row. With no keyword it must stay one, which is why the empty keyword short-circuits before any title is examined, and the title then reaches setText unchanged. With a keyword set, a missing title simply does not match. A title shorter than the keyword never enters the loop. If a bean's title were altered after it was filtered in, the highlight finds no match and falls back to the plain title. Recycled rows need no clean-up, because every bind sets the whole text again.

While a filter is active, a row's position refers to the narrowed rows. A click handler that indexes a list of its own by position would then pick the wrong bean, so before any screen starts filtering it still has to be checked that it asks the adapter for the item. Screens that never call the new method keep an empty keyword, and for them list receives the same beans in the same order as now. I also extend the comment at the top, since it describes how the adapter's data changes.

Tests should pin down the three-title example, matches in differing case, a blank and a null keyword restoring everything, and a bean with a null title both with and without a keyword. The most valuable ones call setData and addData while a keyword is set, then clear it and check that the hidden beans return in order. A check on a bound row should confirm that the bold span covers only the first match, and that there is no span when no filter is set.

@@ -3,10 +3,16 @@
  * addData appends to it, and setData clears and refills it. Both call notifyDataSetChanged so the
  * view asks getCount and getView again. A row is inflated only when no recycled view is passed,
  * and its title TextView is cached in a holder stored as the view's tag.
+ * filterByTitle narrows the rows to titles containing a keyword. The hidden beans are kept, and the
+ * keyword also applies to whatever setData and addData bring in later.
  */
 package com.cylanex.paysdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,10 @@
 import java.util.List;
 
 public class MovableAdapter extends BaseAdapter {
+    // allData holds every bean received; list holds only the rows on show, those matching keyword.
+    private List<MovableBean> allData = new ArrayList<>();
     private List<MovableBean> list = new ArrayList<>();
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -30,7 +39,8 @@
     }
 
     public void addData(List<MovableBean> list) {
-        this.list.addAll(list);
+        allData.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
@@ -69,14 +79,57 @@
         } else {
             holder = (AdvisoryHolder) view.getTag();
         }
-        holder.tvTitle.setText(bean.getTitle());
+        holder.tvTitle.setText(highlight(bean.getTitle()));
         return view;
     }
 
     public void setData(List<MovableBean> notices) {
+        allData.clear();
+        allData.addAll(notices);
         list.clear();
-        list.addAll(notices);
+        showMatching(notices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按标题筛选，忽略大小写；传入null或空白则显示全部
+     */
+    public void filterByTitle(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        list.clear();
+        showMatching(allData);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<MovableBean> beans) {
+        for (MovableBean bean : beans) {
+            if (keyword.isEmpty() || indexOfKeyword(bean.getTitle()) >= 0) {
+                list.add(bean);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the title itself.
+    private int indexOfKeyword(String title) {
+        if (title != null) {
+            for (int start = 0; start <= title.length() - keyword.length(); start++) {
+                if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
